The avatar screen chains camera, gallery pick, crop and upload through bare request codes 1, 2 and 3, plus 0 for the camera permission. These numbers must match between the places that start activities and the branches that receive them. The rule that turns photoFile into a shareable URI is copied three times, with the provider authority written out each time. The "check for a live activity, start for result, show the loading dialog" sequence appears twice. A maintainer should be able to change any of these in one place without touching the others. Behaviour must stay as it is.

The activity runs a small chain of steps. Picking from the gallery starts an ACTION_PICK intent with request code 2. Taking a photo starts ACTION_IMAGE_CAPTURE with request code 1. Both results are handed to cropImage, which starts the system crop with request code 3, and the crop result ends in uploadAvatar(photoFile). The camera permission answer arrives in onRequestPermissionsResult and is matched against request code 0. Each of the numbers 1, 2 and 3 appears at least twice: once where an activity is started and once where its result is received. Nothing ties the two sides together except that the same digit was typed in both places.

The second weakness is the photoFile URI. takePhoto, the gallery branch of onActivityResult and the camera branch of onActivityResult each decide between FileProvider.getUriForFile(this, "com.evvetor.qingchat.qcprovider", photoFile) and Uri.fromFile(photoFile) based on Build.VERSION.SDK_INT >= 24. One copy is an if/else inside takePhoto, one is a ternary, and one is another if/else. If the authority string or the version rule changes, three places must change together. A miss would hand the camera one kind of URI and the crop another, which is exactly the mismatch this flow cannot tolerate, because every step writes into or reads from the same file.

The third is smaller. The gallery case in actionListener and takePhoto both fetch getCurrentActivity(), bail out when it is null, call startActivityForResult and then LoadingDialog.show(dependency). The comment explaining why the null check exists sits only on the gallery copy.

I want one private static final int per step, named for the step: REQUEST_TAKE_PHOTO = 1, REQUEST_PICK_IMAGE = 2, REQUEST_CROP_IMAGE = 3 and REQUEST_CAMERA_PERMISSION = 0. The values stay exactly as they are. The permission code is probably the one ErrorHandler.checkPermissions uses when it asks the system, and that helper lives elsewhere, so changing the value is off the table. The constant only gives the existing 0 a name on this side. The authority becomes FILE_PROVIDER_AUTHORITY with the same string, since it must match the provider declared in the manifest.

For the URI I add getPhotoFileUri(). It returns the content URI on API 24 and above and the file URI below that. takePhoto and both branches of onActivityResult call it, and I move the explanation of why the two kinds exist onto that one method. I also write the version test as Build.VERSION_CODES.N instead of the literal 24, in the helper, in takePhoto's grant-flag check and in cropImage's grant-flag block. N is 24, so no comparison changes; the name just matches what the comment beside it already talks about.

For launching I add startForResultWithLoading(Intent, int). It holds the getCurrentActivity() check, the startActivityForResult call and LoadingDialog.show, in that order. The comment that LoadingDialog needs a live activity moves onto it. The gallery case becomes three lines: build the pick intent, set the type, hand it over with REQUEST_PICK_IMAGE. takePhoto builds the capture intent with the grant flag and the output URI and hands it over with REQUEST_TAKE_PHOTO.

I considered having the helper build the intent from an action string, but the two intents differ in too many ways. The pick sets a MIME type. The capture adds a grant flag on newer platforms and an EXTRA_OUTPUT. Passing a ready intent keeps each caller's specifics where they are and moves only what is truly shared. I also considered folding cropImage's launch into the helper, but cropImage has never shown the loading dialog. Routing it through the helper would add a dialog and an activity check, which changes behaviour. So cropImage keeps calling startActivityForResult directly, now with REQUEST_CROP_IMAGE.

One ordering detail needs care. Today takePhoto computes the output URI only inside the dependency != null branch. Afterwards the intent, and with it getPhotoFileUri(), is built first, and the check happens inside the helper. getUriForFile and Uri.fromFile have no side effects; they only compute a URI for photoFile. The only way the earlier call could matter is if getUriForFile threw for a file outside the provider's paths, and the same call then fails in the crop branches anyway. When there is no current activity, nothing is started and no dialog is shown, as before.

onActivityResult is where the three codes meet, so it becomes an early return on resultCode != RESULT_OK followed by a switch over the named constants. REQUEST_PICK_IMAGE keeps the data.getData() != null guard and crops from that URI into getPhotoFileUri(). REQUEST_TAKE_PHOTO takes getPhotoFileUri() once and passes it as both source and target, keeping the in-place crop. REQUEST_CROP_IMAGE uploads photoFile. Other codes fall to default and do nothing, and so do non-OK results, as today. The gallery branch still dereferences data without a null check. That is not mine to change here, because behaviour must stay as it is.

Take a gallery pick on an API 28 device. Today onActivityResult(2, RESULT_OK, data) evaluates the ternary, gets the content URI for photoFile under "com.evvetor.qingchat.qcprovider", and calls cropImage(data.getData(), thatUri). This starts the crop with request code 3. Afterwards the switch matches REQUEST_PICK_IMAGE, which is 2, and getPhotoFileUri() returns the same content URI from the same authority. cropImage starts the crop with REQUEST_CROP_IMAGE, which is 3. The crop result onActivityResult(3, RESULT_OK, ...) uploads photoFile in both versions.

Take a camera shot on an API 21 device. Today takePhoto puts Uri.fromFile(photoFile) into EXTRA_OUTPUT, adds no grant flag because 21 < 24, and starts with code 1. The result branch again picks Uri.fromFile(photoFile) and crops it onto itself. Afterwards getPhotoFileUri() takes the file branch because 21 < Build.VERSION_CODES.N, the grant flag is likewise skipped, and the request code is REQUEST_TAKE_PHOTO, which is 1. The crop source and target are the same file URI. A denied permission with requestCode 0 still opens the settings dialog, and a grant still calls takePhoto.

Comments that cite the raw numbers need attention. The onRequestPermissionsResult javadoc says "Request code 0 is the only one handled", and the takePhoto javadoc says request code 1. I reword both to name the constants. The onActivityResult javadoc's example of 2 and 3 stays true in value, but I point it at the named steps so it reads like the code below it. The comment in the gallery branch about the target being built "as in takePhoto" stops making sense once both use one helper, so it shortens to what the branch does.

Nothing public moves. avatarKey stays a public field with the same value, the presenter hooks and lifecycle overrides keep their signatures, and the test that obtains the activity through MineStart.next(profile) gets the same class. A test worth having would drive onActivityResult with each constant and RESULT_OK. For REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO it would check that the crop intent carries the photoFile URI as EXTRA_OUTPUT and, for the camera, as its data too. It would also check that the started request code is 3 and that REQUEST_CROP_IMAGE reaches uploadAvatar. A RESULT_CANCELED call for any code should start nothing.

@@ -64,6 +64,20 @@
      */
     private String[] permissions = {Manifest.permission.CAMERA};
 
+    /**
+     * Request codes for the steps chained through onActivityResult, and for the camera permission
+     * request answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_CROP_IMAGE = 3;
+
+    /**
+     * Authority of the FileProvider that exposes photoFile as a content URI on API 24+.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.evvetor.qingchat.qcprovider";
+
     private CommTitle titleBar = null;
     private PhotoView avatarView = null;
     private UserInfoPreferences prefs;
@@ -92,15 +106,9 @@
 
             switch (id) {
                 case R.id.tv_confirm:
-                    // LoadingDialog needs a live activity, so nothing is launched when there is
-                    // none.
-                    final Activity dependency = getCurrentActivity();
-                    if (dependency != null) {
-                        Intent intent = new Intent(Intent.ACTION_PICK);
-                        intent.setType("image/*");
-                        startActivityForResult(intent, 2);
-                        LoadingDialog.show(dependency);
-                    }
+                    Intent intent = new Intent(Intent.ACTION_PICK);
+                    intent.setType("image/*");
+                    startForResultWithLoading(intent, REQUEST_PICK_IMAGE);
                     break;
                 case R.id.tv_message:
                     if (ErrorHandler.checkPermissions(PersonalAvatarSettingActivity.this, permissions)) {
@@ -212,7 +220,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         // On API 24+ the target is a content URI; putting it in ClipData lets the read and write
         // grant flags cover it, so the crop app can write the output.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // 给目标应用临时写入权限
@@ -231,7 +239,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG);
         // onActivityResult ignores any returned bitmap and reads photoFile instead.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     /**
@@ -252,38 +260,51 @@
     }
 
     /**
-     * Launches the camera with request code 1, telling it to write the full-size image into
-     * photoFile.
+     * Launches the camera with request code REQUEST_TAKE_PHOTO, telling it to write the full-size
+     * image into photoFile.
      */
     private void takePhoto() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 给目标应用一个临时授权
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri());
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        startForResultWithLoading(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * photoFile as a URI other apps may use: a FileProvider content URI on API 24+, where file
+     * URIs can no longer be shared, and a plain file URI below that.
+     */
+    private Uri getPhotoFileUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
+     * Starts the intent for a result and shows the loading dialog over the current activity.
+     * LoadingDialog needs a live activity, so nothing is launched when there is none.
+     */
+    private void startForResultWithLoading(Intent intent, int requestCode) {
         final Activity dependency = getCurrentActivity();
         if (dependency != null) {
-            Uri outputUri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                outputUri = FileProvider.getUriForFile(this, "com.evvetor.qingchat.qcprovider", photoFile);
-            } else {
-                outputUri = Uri.fromFile(photoFile);
-            }
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= 24) {
-                // 给目标应用一个临时授权
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, requestCode);
             LoadingDialog.show(dependency);
         }
     }
 
     /**
-     * Request code 0 is the only one handled: a denial offers a dialog that opens the app's
-     * settings page, and a grant goes straight to takePhoto.
+     * REQUEST_CAMERA_PERMISSION is the only request code handled: a denial offers a dialog that
+     * opens the app's settings page, and a grant goes straight to takePhoto.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (!ErrorHandler.isAllGranted(grantResults)) {
                 // 权限请求不通过，显示对话框，前往手机设置页面，进行权限设置
                 Dialogs.showTwoButtonDialog(this, "", getString(R.string.add_authority), getString(R.string.cancel), getString(R.string.chat_bg_set), new DialogCallback() {
@@ -342,36 +363,35 @@
 
     /**
      * Any non-OK result, including cancel, ends the flow here. Example: a gallery pick returns as
-     * 2 and is cropped into photoFile, the crop returns as 3, and photoFile is uploaded.
+     * REQUEST_PICK_IMAGE (2) and is cropped into photoFile, the crop returns as REQUEST_CROP_IMAGE
+     * (3), and photoFile is uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
                 // 本地图片
+                // The picked image is only read; the crop output goes to photoFile.
                 if (data.getData() != null) {
-                    // The picked image is only read; the crop output goes to photoFile, built as a
-                    // content URI or file URI by API level as in takePhoto.
-                    cropImage(data.getData(), Build.VERSION.SDK_INT >= 24
-                            ? FileProvider.getUriForFile(this, "com.evvetor.qingchat.qcprovider", photoFile)
-                            : Uri.fromFile(photoFile));
+                    cropImage(data.getData(), getPhotoFileUri());
                 }
-            } else if (requestCode == 1) {
+                break;
+            case REQUEST_TAKE_PHOTO:
                 // 拍照
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(this, "com.evvetor.qingchat.qcprovider", photoFile);
-                } else {
-                    uri = Uri.fromFile(photoFile);
-                }
-
                 // The camera already wrote into photoFile, so the same URI serves as both the crop
                 // source and its target, cropping in place.
+                Uri uri = getPhotoFileUri();
                 cropImage(uri, uri);
-            } else if (requestCode == 3) {
+                break;
+            case REQUEST_CROP_IMAGE:
                 uploadAvatar(photoFile);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
